The code field in the verification dialog can only be submitted by tapping the Enter button. After typing the four digits, pressing the keyboard's Done or Go key does nothing useful, so users have to close the keyboard and find the button. The keyboard's action key should submit a complete code, but never a partial one and never while a request is still running.

Right now the only path to verification is the click on R.id.enter, which onClick sends to verifyUser(). The TextWatcher on R.id.verification_code turns that button on only when the text length is exactly 4, so a short code can't be sent by tapping. Nothing listens for the soft keyboard's action key on the EditText. Pressing Done or Go therefore falls back to the default IME behaviour, and nothing is sent. On a small dialog with the keyboard open, the Enter button can be partly covered. That makes the missing shortcut a real usability gap.

I want the field's editor action to behave like tapping Enter. I'll register a TextView.OnEditorActionListener on the same EditText in onCreate, right after the TextWatcher. I am not going to copy the length check into the listener. It will ask whether findViewById(R.id.enter) is enabled, so the watcher stays the single rule for what counts as a complete code. If that rule ever changes, the keyboard path follows it. The listener also checks that mProgressBar is not visible. verifyUser() sets that container to VISIBLE, and every success and error callback sets it back to GONE, so it works as a "request in flight" flag. A quick double press of Done therefore can't start two UserVerificationAsyncTask runs. The container probably starts hidden in the layout, because it is only ever shown by a request. The button click path stays as it is.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. Which one the keyboard reports depends on the field's imeOptions, and I don't want to depend on that. It also accepts a hardware Enter key on ACTION_DOWN. For hardware keys actionId is not one of those constants and event is non-null, so the event check covers that case. It also keeps the up event from firing a second time. For any other action the listener returns false and the default handling goes ahead. When the key is an action key but the code is incomplete or a request is running, it returns true without sending. That keeps the keyboard open so the user can finish typing, which seems better than hiding it over a partial code. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Two examples. With "0427" typed, the button is enabled and the progress is hidden. Today Done does nothing. With the listener, Done calls verifyUser(), which sends verification code 427 with the current mTempUserId, the same as tapping Enter. With "42" typed, the button is disabled. Both today and afterwards nothing is sent, but now the key press is consumed and the keyboard stays up. With "0427" typed and a request in flight, a second Done is ignored until a callback hides the progress container again.

A test should cover three cases. A Done action on a four-character field starts verification. A Done action on a three-character field does not. A second Done while the progress container is visible does not start another request. Existing construction of the dialog with a host activity, temporary id, display name and account type keeps working, because the constructor and public interface stay the same.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,6 +123,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's action key submits the code too, but only once the watcher above has
+		// enabled the enter button and no request is already running.
+		((EditText)findViewById(R.id.verification_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isActionKey){
+					return false;
+				}
+				if(findViewById(R.id.enter).isEnabled() && mProgressBar.getVisibility()!=View.VISIBLE){
+					verifyUser();
+				}
+				// Consumed even for a partial code, so the keyboard stays open for the rest.
+				return true;
+			}
+		});
 
 	}
 
